The spam-filter callback can only judge one SMS per call. When the service has a backlog of messages, such as after a restart or when a whole inbox is rescanned, it has to make one cross-process round trip per message. Each trip re-sends the interface token and waits for its own reply.

The callback should also accept a whole batch of messages in one call and return one verdict per message, in the same order. Existing callback implementations must keep compiling and behaving as they do today without extra work. A peer that only understands the single-message call must still get correct answers.

Today the interface has one transaction, TRANSACTION_OnFilterSpamSMS. The Proxy writes the interface token, a 1 or 0 presence flag and the item. It calls mRemote.transact, then reads the exception status and a single int. The Stub's onTransact mirrors this exactly and calls OnFilterSpamSMS on the implementation. So checking N messages costs N binder transactions. Each one obtains and recycles two parcels, writes the descriptor again and blocks until the other side answers. For a filter that is usually run over many messages in a row, that is the main cost and the main gap in this interface.

I want a second call that takes a list of CalbeLiaSMSItem and returns an int array. Element i of the array is the verdict for element i of the list, and each verdict means the same as what OnFilterSpamSMS would return for that item.

The hard constraint is the implementers. Three or more classes in the program create anonymous subclasses of ICalbeLiaServiceCallBack.Stub and only override OnFilterSpamSMS. If I only add an abstract method to the interface, every one of those anonymous classes stops compiling. Stub is already an abstract class, though. It can carry a concrete default for the new method that loops over the list and calls OnFilterSpamSMS on itself. Existing subclasses then inherit a working batch call for free. A subclass that can do better, for example by loading its rules once per batch, can override it.

I put the loop in a package-private static helper on Stub, taking the target interface and the list, rather than writing it twice. The Proxy needs the same loop as a fallback. If the remote process is an older build whose onTransact does not know the new code, Stub.onTransact ends in super.onTransact. That call returns false for an unknown code, and transact hands that false back to the caller. Today the Proxy ignores the boolean from transact. For the new call it has to check it. When the value is false, the reply parcel holds nothing meaningful, and reading an exception status and an int array from it would be wrong. In that case the Proxy asks item by item through its own OnFilterSpamSMS, using the existing transaction. The helper receives the Proxy itself as the target, so the fallback goes over the old, known wire format.

For the wire layout I use the Parcel typed-list pair: writeTypedList on the Proxy and createTypedArrayList with CalbeLiaSMSItem.CREATOR in onTransact. The item already has writeToParcel and a CREATOR with createFromParcel, so it is probably a Parcelable, which these methods require. The layout per list is a count, then for each element the same 1 or 0 presence flag followed by the item. A null element therefore crosses as null, just as a null argument does in the single call. The result travels with writeIntArray and createIntArray, after writeNoException and readException, so a remote failure surfaces the same way as today.

Null and empty inputs need a look. With a null list, writeTypedList writes a count of -1 and createTypedArrayList returns null. The helper returns null for a null list, writeIntArray(null) writes -1 and createIntArray returns null, so the caller gets null back. An empty list gives a count of 0, an empty ArrayList on the far side, a new int[0] from the helper and an empty array for the caller. A list with a null element gives a verdict for that position from OnFilterSpamSMS(null), the same answer a single call with null would give.

Here is a concrete example: three messages. Today the service makes three transactions. Each carries the token, 1 and one item, and each reply is the no-exception marker plus one int, say 0, 1, 0. With the new call, one transaction carries the token, the count 3 and three flag-and-item pairs. The reply is the no-exception marker and the array length 3 followed by 0, 1, 0. Against a peer without the new code, transact returns false. The Proxy then makes the same three single transactions as today and returns the array {0, 1, 0}.

Inside the Proxy the early return from the fallback sits inside the try block, so the finally still recycles both parcels after the nested single calls return their results. The nested calls obtain their own parcels from the pool. Holding the outer two a little longer is harmless.

The transaction code is FIRST_CALL_TRANSACTION + 1. The existing call keeps + 0, so nothing that already travels changes meaning. The descriptor, the single-call layout and its reply layout stay exactly as they are. Any process speaking the old call is unaffected.

Exceptions in the default loop propagate as they do now. If OnFilterSpamSMS throws RemoteException partway through, the batch call throws too and no partial array is returned. I think that is the honest behaviour: a partial array would make index alignment ambiguous.

One limit the single call never hit: a very large list can exceed the binder transaction buffer. Callers should send reasonable chunks rather than a whole mailbox at once. I mention this in the header comment so the next reader knows why callers chunk, but I don't enforce a size here. The right chunk depends on how big the items really are.

The header comment describes one call and one layout. Once a second call exists, that description is no longer true, so I rewrite it to cover the batch layout, the array reply and the fallback. The Stub class comment also gains a line saying the batch call has a default, so implementers know they need not override it.

A test should pin down several things. The Proxy-to-Stub round trip over a real Binder pair should return verdicts in list order. A null list should come back as null, and an empty list as an empty array. A null element should get the verdict of OnFilterSpamSMS(null). A Stub whose onTransact rejects the new code should still produce correct verdicts through the fallback, with OnFilterSpamSMS invoked once per item. A Stub subclass that overrides only OnFilterSpamSMS should answer batch calls without any further code.

@@ -1,9 +1,16 @@
 /*
- * Defines a binder interface with one call, OnFilterSpamSMS, which passes a CalbeLiaSMSItem across
- * processes and returns an int. Stub is the receiving side: onTransact unpacks the item and calls
- * the implementation. asInterface gives callers either the local object or a Proxy that packs the
- * call into parcels. Both sides must use the same layout in the same order: interface token, a 1
- * or 0 presence flag, then the item. The reply holds an exception status and then the int.
+ * Defines a binder interface with two calls. OnFilterSpamSMS passes one CalbeLiaSMSItem across
+ * processes and returns an int. OnFilterSpamSMSList passes a list of items in a single transaction
+ * and returns an int array whose element i is the verdict for item i. Stub is the receiving side:
+ * onTransact unpacks the arguments and calls the implementation. asInterface gives callers either
+ * the local object or a Proxy that packs the call into parcels. Both sides must use the same
+ * layout in the same order. For the single call: interface token, a 1 or 0 presence flag, then
+ * the item; the reply holds an exception status and then the int. For the list call: interface
+ * token, the element count (-1 for a null list), then for each element a 1 or 0 presence flag and
+ * the item; the reply holds an exception status and then the int array (-1 length for null).
+ * If the remote side does not know the list call, the Proxy falls back to one single call per
+ * item. Large lists may exceed the binder transaction buffer, so callers should send them in
+ * chunks.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -15,7 +22,10 @@
 
 public interface ICalbeLiaServiceCallBack extends IInterface
 {
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class. Subclasses only have to implement
+	 * OnFilterSpamSMS; the list call defaults to asking it once per item.
+	 */
 	public static abstract class Stub extends Binder implements
 			ICalbeLiaServiceCallBack
 	{
@@ -58,6 +68,33 @@
 			return this;
 		}
 
+		/**
+		 * Judges the items one by one through the single-item call, keeping the list order. A null
+		 * list gives null; a null element is passed on as null.
+		 */
+		static int[] filterOneByOne(ICalbeLiaServiceCallBack aTarget,
+				java.util.List<CalbeLiaSMSItem> aSmsItems)
+				throws android.os.RemoteException
+		{
+			if ((aSmsItems == null))
+			{
+				return null;
+			}
+			int[] _results = new int[aSmsItems.size()];
+			for (int i = 0; i < _results.length; i++)
+			{
+				_results[i] = aTarget.OnFilterSpamSMS(aSmsItems.get(i));
+			}
+			return _results;
+		}
+
+		@Override
+		public int[] OnFilterSpamSMSList(java.util.List<CalbeLiaSMSItem> aSmsItems)
+				throws android.os.RemoteException
+		{
+			return filterOneByOne(this, aSmsItems);
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -87,6 +124,17 @@
 				int _result = this.OnFilterSpamSMS(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
+				return true;
+			}
+			case TRANSACTION_OnFilterSpamSMSList:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// Null elements arrive as null, just like the single call's 0 flag.
+				java.util.List<CalbeLiaSMSItem> _arg0 = data
+						.createTypedArrayList(CalbeLiaSMSItem.CREATOR);
+				int[] _result = this.OnFilterSpamSMSList(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
 				return true;
 			}
 			}
@@ -148,12 +196,51 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] OnFilterSpamSMSList(
+					java.util.List<CalbeLiaSMSItem> aSmsItems)
+					throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				int[] _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedList(aSmsItems);
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_OnFilterSpamSMSList, _data, _reply, 0);
+					if (!_handled)
+					{
+						// The remote side does not know the list call; the reply is empty, so
+						// ask item by item over the single call instead.
+						return Stub.filterOneByOne(this, aSmsItems);
+					}
+					_reply.readException();
+					_result = _reply.createIntArray();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		static final int TRANSACTION_OnFilterSpamSMS = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_OnFilterSpamSMSList = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public int OnFilterSpamSMS(CalbeLiaSMSItem s)
+			throws android.os.RemoteException;
+
+	/**
+	 * Judges several messages in one call. Element i of the result is the verdict for element i
+	 * of the list, with the same meaning as OnFilterSpamSMS; a null list gives null.
+	 */
+	public int[] OnFilterSpamSMSList(java.util.List<CalbeLiaSMSItem> s)
 			throws android.os.RemoteException;
 
 
